The property copier only looks at getters and setters declared directly on each object's own class. When the source or destination keeps shared fields on a common base class, those values are silently left behind and have to be copied by hand after every call. I want callers to be able to ask for inherited getters and setters to be matched as well, for plain copying, the exclude variant and the include variant alike. Existing calls must behave exactly as they do today, and the class comment must describe the new choice.

Today every entry point builds its two method tables with src.getClass().getDeclaredMethods() and dest.getClass().getDeclaredMethods(). That call returns only what the concrete class itself declares. A getter that lives on a superclass is never walked, and a setter that lives on a superclass is never found by findMethodByName. The class comment says this outright: inherited getters and setters are never matched. For beans that put common fields on a shared base, this is a real gap. The copy looks as if it worked, but those fields keep whatever the destination already held, with no error anywhere.

Here is a concrete case. Say a Base class declares getName and setName, GameVo extends Base and declares getTitle and setTitle, and GameModel extends Base with its own getTitle and setTitle. A source holds name "Alpha" and title "T1", and the destination starts empty. Under the present lines, copyProperties(vo, model) walks only getTitle, so the model ends with title "T1" and name still null. With inherited matching switched on, getName is found in Base for the source, setName is found in Base for the destination, and the model ends with both "T1" and "Alpha".

I could simply change the default, so that every call walks the hierarchy. But the program calls copyProperties in many places, copying DTOs into models and models into database rows. Some of those types probably extend something. Quietly starting to copy extra fields there would change results that callers depend on today, for example overwriting a value on a database entity that was meant to be kept. So the new behaviour has to be opt-in. The existing two- and three-argument signatures keep their exact meaning by delegating with false.

The option is a boolean named includeInherited. I add it as an extra overload of copyProperties, copyPropertiesExclude and copyPropertiesInclude. The old copyPropertiesExclude body moves into the four-argument version unchanged except for how its method arrays are obtained. The three-argument version now just forwards with false. copyPropertiesInclude gets the same treatment. The matching rules stay as they are: the lower-cased whole suffix for excludes, only the first letter lowered for includes, and the blanket skip of names containing "getId". A caller who turns the flag on therefore gets the same filtering, just over a wider set of methods.

I also considered the other way the code suggests, switching to getMethods(). That returns only public methods, including public ones inherited from interfaces, and it includes Object's getClass. That is a different set from what getDeclaredMethods gives today, and it would make the flag change two things at once. Walking getSuperclass() and calling getDeclaredMethods() on each level keeps the flag's meaning narrow. It is the same lookup as now, repeated up the chain. Stopping before Object.class keeps getClass out of the getter walk, so no attempt is made to find a setClass.

Ordering matters because findMethodByName returns the first method with a matching name. I collect the concrete class first and then each superclass in turn, nearest first. A subclass's own setter is therefore found ahead of a same-named one further up, which matches what a caller would expect from overriding.

Overridden methods raise a second issue. If both GameVo and Base declare getName, a naive walk would list getName twice, invoke it twice and call the setter twice. The result would be the same value, since invocation dispatches virtually, but it is wasteful and confusing. While collecting, I therefore leave out a superclass method when one with the same name and the same parameter types is already in the list. Comparing parameter types with Arrays.equals keeps genuine overloads apart, so an inherited setName(String) is not hidden by an unrelated setName(int) in the subclass. findMethodByName itself still does not tell overloads apart, just as before.

When the flag is false, the helper returns type.getDeclaredMethods() directly, so the arrays are exactly the ones built today. When it is true, the helper builds an ArrayList and converts it back to a Method[]. That way the loops in both copy methods stay untouched, and findMethodByName keeps its public signature. The new java.util.ArrayList import is the only extra dependency.

There are edge cases. Private or package-private methods on a superclass are now collected when the flag is on. Invoking one from this class would throw IllegalAccessException, but that is exactly what already happens for a private getter declared on the concrete class itself. It is not a new failure mode, and these beans probably expose public accessors anyway. Compiler-generated bridge methods, for example from a covariant getter, can appear in the walked levels. They are already present in getDeclaredMethods today, but a covariant bridge getter has the same name and parameter types as its target, so only the first of the two is collected. Passing a plain Object with the flag on yields an empty method list, which copies nothing, as there is nothing meaningful to copy from Object anyway.

Setters on a superclass whose parameter type does not accept the getter's value still fail at invoke, just as a mismatched setter on the concrete class does now. The comment inside the loop about exact-name matching stays accurate. I leave the getId skip as it is. The flag is about where methods are looked up, not about which names are filtered.

The class comment states that inherited getters and setters are never matched. That becomes false once the flag exists, so I reword it. It should say this is the default, name the flag, describe the walk up to but not including Object, and say that the nearer declaration wins. The new overloads each get a short comment saying they behave like their older counterpart plus the inherited lookup.

A test should pin down several things. The two-argument copyProperties on the GameVo and GameModel pair still leaves name null while copying the title. The three-argument copyProperties with true copies both. An overriding getter on the subclass is invoked once and wins over the base one. An exclude entry "name" suppresses the inherited getName when the flag is on. An include list of "name" copies only the inherited field. And a getIdCard declared on a base class is still skipped.

@@ -2,13 +2,17 @@
  * Copies property values from one object to another through reflection. Each source getter is
  * paired with the setter that has the same name after "get". copyProperties and
  * copyPropertiesExclude walk every getter except those in an exclude list, while
- * copyPropertiesInclude copies only names in an include list. Only methods declared directly on
- * each object's own class are looked at, so inherited getters and setters are never matched. Null
+ * copyPropertiesInclude copies only names in an include list. By default only methods declared
+ * directly on each object's own class are looked at, so inherited getters and setters are never
+ * matched. Each method also takes an includeInherited flag; when it is true, the declared methods
+ * of every superclass up to but not including Object are searched too, and a method declared
+ * lower in the hierarchy hides one with the same name and parameter types above it. Null
  * values and empty collections are skipped, leaving whatever the destination already holds.
  */
 package com.app.vk.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -16,7 +20,15 @@
 public class BeanPropertiesUtil {
 
     public static void copyProperties(Object src, Object dest) throws Exception {
-        copyPropertiesExclude(src, dest, null);
+        copyProperties(src, dest, false);
+    }
+
+    /**
+     * Same as copyProperties(src, dest), but when includeInherited is true getters and setters
+     * declared on superclasses are matched as well.
+     */
+    public static void copyProperties(Object src, Object dest, boolean includeInherited) throws Exception {
+        copyPropertiesExclude(src, dest, null, includeInherited);
     }
 
     /**
@@ -24,12 +36,20 @@
      * getUserName needs the entry "username"; a null or empty array excludes nothing.
      */
     public static void copyPropertiesExclude(Object src, Object dest, String[] excludsArray) throws Exception {
+        copyPropertiesExclude(src, dest, excludsArray, false);
+    }
+
+    /**
+     * Same as copyPropertiesExclude(src, dest, excludsArray), with the same exclude matching; when
+     * includeInherited is true getters and setters declared on superclasses are matched as well.
+     */
+    public static void copyPropertiesExclude(Object src, Object dest, String[] excludsArray, boolean includeInherited) throws Exception {
         List<String> excludesList = null;
         if (excludsArray != null && excludsArray.length > 0) {
             excludesList = Arrays.asList(excludsArray);
         }
-        Method[] srcMethods = src.getClass().getDeclaredMethods();
-        Method[] destMethods = dest.getClass().getDeclaredMethods();
+        Method[] srcMethods = collectMethods(src.getClass(), includeInherited);
+        Method[] destMethods = collectMethods(dest.getClass(), includeInherited);
         for (int i = 0; i < srcMethods.length; i++) {
             Method srcMethod = srcMethods[i];
             String srcMethodName = srcMethod.getName();
@@ -72,10 +92,18 @@
      * "userName"; a null or empty array copies nothing at all.
      */
     public static void copyPropertiesInclude(Object src, Object dest, String[] includsArray) throws Exception {
+        copyPropertiesInclude(src, dest, includsArray, false);
+    }
+
+    /**
+     * Same as copyPropertiesInclude(src, dest, includsArray), with the same include matching; when
+     * includeInherited is true getters and setters declared on superclasses are matched as well.
+     */
+    public static void copyPropertiesInclude(Object src, Object dest, String[] includsArray, boolean includeInherited) throws Exception {
         if (includsArray != null && includsArray.length > 0) {
             List<String> includesList = Arrays.asList(includsArray);
-            Method[] srcMethods = src.getClass().getDeclaredMethods();
-            Method[] destMethods = dest.getClass().getDeclaredMethods();
+            Method[] srcMethods = collectMethods(src.getClass(), includeInherited);
+            Method[] destMethods = collectMethods(dest.getClass(), includeInherited);
             for (int i = 0; i < srcMethods.length; i++) {
                 Method srcMethod = srcMethods[i];
                 String srcMethodName = srcMethod.getName();
@@ -119,4 +147,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the methods declared on type itself, or, when includeInherited is true, those of
+     * every superclass up to but not including Object as well, nearest class first. A superclass
+     * method with the same name and parameter types as one already collected is left out, so an
+     * overridden getter or setter is only seen once.
+     */
+    private static Method[] collectMethods(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredMethods();
+        }
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (!isHidden(methods, declared[i])) {
+                    methods.add(declared[i]);
+                }
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    private static boolean isHidden(List<Method> methods, Method candidate) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method existing = methods.get(i);
+            if (existing.getName().equals(candidate.getName())
+                    && Arrays.equals(existing.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
